The path finder result holds six category distributions (gender, degree, tenth, twelfth, work and graduate), but each one can only be reached through its own getter and setter. Code that wants to treat them alike, such as building every chart in a loop, skipping the ones that came back empty, or picking out each category's leading entry, has to repeat the same work six times. The result should offer uniform, category-based access to these distributions, along with simple per-category summaries. The saved and serialized form, and every existing getter and setter, must stay exactly as they are.

Today the class is a plain holder. It has six private `LinkedHashMap<String, Float>` fields. Each has a setter that takes a `LinkedHashMap` and a getter that returns the same object typed as `HashMap`. The only way in is by name: `getGenderMap`, `getDegreeMap`, `getTenMap`, `getTwelveMap`, `getWorkMap`, `getGraduateMap`. From what I know of the program, the result fragment pulls all six out one after another into local `HashMap<String,Float>` variables. The parser fills them with six separate setter calls. Nothing in the model says that these six maps form a set of parallel distributions, so the knowledge lives in every caller.

That is the gap. A screen that wants to draw one chart per category, hide categories that came back empty, or show the top value of each has to write the same code six times, once per getter. When a caller forgets one of the six, nothing catches it. The model is the natural place to say "these are the categories" once.

I want to name the six categories with a nested public enum, `Category`. Its constants follow the declaration order of the fields: GENDER, DEGREE, TEN, TWELVE, WORK, GRADUATE. On top of that I add a getter and a setter that take a category. Then I add three summaries: which categories actually hold data, the sum of a category's values, and the key with the largest value. Callers can then loop over `Category.values()` or over the list of available categories instead of repeating themselves.

I considered a map of maps, an `EnumMap<Category, LinkedHashMap<String, Float>>` field that replaces the six fields. That would be tidier inside the class, but it is ruled out. Instances are saved with Gson and read back with `fromJson` in the college activity, and Gson works on fields. Replacing the fields would change the JSON shape and break anything already stored. The class is also `Serializable` with a fixed `serialVersionUID`, so changing fields would break old serialized instances the same way. So the six fields stay exactly as they are, and the new access works on top of them. The named getters and setters also stay untouched, so the parser and the fragment compile and behave as they do now.

The category getter is a switch over the enum that returns the matching field, still typed as `HashMap` to match the existing getters. The setter is the same switch, assigning a `LinkedHashMap`, so the insertion-order guarantee of the named setters holds here too. Java needs a `default` branch for the getter to compile, because otherwise it reports a missing return. I give both switches a `default` that throws `IllegalArgumentException`. It can only be reached if a constant is added later without a branch. A null category fails with a `NullPointerException` from the switch itself, which is the usual behaviour for enum switches, and I see no reason to hide it.

The available-categories method walks `Category.values()` and collects every category whose map is non-null and non-empty. The list comes back in enum order, which is also the order the parser fills the maps. I return a fresh `ArrayList` so callers can change it freely.

The total adds up the non-null values of one category's map and returns 0 when the map is null. I skip null values rather than unboxing them, because a `Float` inside a map can be null and unboxing it would throw. The top key walks the map in iteration order and keeps the first entry with the strictly largest non-null value. Because the maps are `LinkedHashMap`, iteration follows insertion order, so a tie goes to whichever key was inserted first. That is stable and matches the order the data arrived in. If the map is null, empty, or holds only null values, the result is null.

The summaries use only the standard library: `ArrayList`, `List` and `Map.Entry` join the existing `HashMap` and `LinkedHashMap` imports. Gson ignores methods and static nested types, and Java serialization stores no methods, so neither the saved JSON nor the serialized form changes.

Some examples. Say the gender map is {"Male"=60.0, "Female"=40.0}. Today a caller who wants the leading gender or the total must call `getGenderMap()` and loop over it by hand. With the new methods, the total for GENDER is 100.0 and the top key is "Male". For a map {"A"=50.0, "B"=50.0}, the top key is "A", because "B" is not strictly greater. For an object built with `new PathFinderGraph(status)`, all six maps are null, as the constructor comment says. The available categories are then an empty list, every total is 0.0, and every top key is null. Today the same caller would have to null-check each of six getters separately.

The edge cases follow from this design. Setting a category to null through the new setter just nulls the field, exactly as the named setter would. Values can be negative. A map of all negatives still yields its largest entry as the top key, because the first non-null value always seeds the comparison and the starting value of 0 never decides the answer. An empty map counts as unavailable but is still returned as-is by the category getter, so callers can tell "absent" from "empty" if they need to.

The class header comment has to change as well. It currently describes the status, message, values and the six maps with their getter and setter typing, and what `toString` reports. I extend it to mention the category access and the summaries, and to say that they add no fields. The `toString` comment stays true, since it still reports only the two values. The constructor comment about nulls also stays true.

A test should pin down several things. Each category round-trips through the new setter and reads back as the same object from both the category getter and the named getter. Available categories skip null and empty maps and keep enum order. The total ignores null values and is 0 for a missing map. The top key breaks ties by insertion order and returns null for an empty map. A Gson round trip of a filled instance should also produce the same JSON before and after, to confirm that the stored format is unchanged.

@@ -4,12 +4,19 @@
  * require LinkedHashMap arguments, while getters return the maps typed as HashMap. Because
  * LinkedHashMap extends HashMap, the caller gets the same map object, and iteration still follows
  * insertion order. toString reports only the exam and academic values.
+ *
+ * The six maps can also be reached through the nested Category enum, which allows callers to
+ * loop over them, skip the ones without data and read simple per-category summaries. This access
+ * adds no fields, so the Gson and serialized forms are unchanged.
  */
 package org.brinotra.mobile.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PathFinderGraph implements Serializable {
 
@@ -18,6 +25,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The six distributions held by this graph, in the order the fields are declared.
+	 */
+	public enum Category {
+		GENDER, DEGREE, TEN, TWELVE, WORK, GRADUATE
+	}
+
 	private String examValue; 
 	private String academicValue;
 	private int status;
@@ -59,6 +74,56 @@
         this.status = statusMessage;
     }
 
+	/**
+	 * Returns the same map as the named getter for the category, or null when it is not set.
+	 */
+	public HashMap<String, Float> getMap(Category category) {
+		switch (category) {
+		case GENDER:
+			return genderMap;
+		case DEGREE:
+			return degreeMap;
+		case TEN:
+			return tenMap;
+		case TWELVE:
+			return twelveMap;
+		case WORK:
+			return workMap;
+		case GRADUATE:
+			return graduateMap;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the map exactly as the named setter for the category would.
+	 */
+	public void setMap(Category category, LinkedHashMap<String, Float> map) {
+		switch (category) {
+		case GENDER:
+			genderMap = map;
+			break;
+		case DEGREE:
+			degreeMap = map;
+			break;
+		case TEN:
+			tenMap = map;
+			break;
+		case TWELVE:
+			twelveMap = map;
+			break;
+		case WORK:
+			workMap = map;
+			break;
+		case GRADUATE:
+			graduateMap = map;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public HashMap<String, Float> getGenderMap() {
 		return genderMap;
 	}
@@ -122,6 +187,60 @@
 
 	public void setAcademicValue(String academicValue) {
 		this.academicValue = academicValue;
+	}
+
+	/**
+	 * Categories whose map is set and not empty, in enum order.
+	 */
+	public List<Category> getAvailableCategories() {
+		List<Category> categories = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			HashMap<String, Float> map = getMap(category);
+			if (map != null && !map.isEmpty()) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Sum of the non-null values of the category; 0 when its map is not set.
+	 */
+	public float getTotal(Category category) {
+		float total = 0f;
+		HashMap<String, Float> map = getMap(category);
+		if (map != null) {
+			for (Float value : map.values()) {
+				if (value != null) {
+					total += value;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Key with the largest non-null value; ties go to the key inserted first.
+	 * Null when the map is not set or holds no non-null value.
+	 */
+	public String getTopKey(Category category) {
+		HashMap<String, Float> map = getMap(category);
+		if (map == null) {
+			return null;
+		}
+		String topKey = null;
+		float topValue = 0f;
+		for (Map.Entry<String, Float> entry : map.entrySet()) {
+			Float value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (topKey == null || value > topValue) {
+				topKey = entry.getKey();
+				topValue = value;
+			}
+		}
+		return topKey;
 	}
 
 	@Override
